The almanac page answers only one question: what is a given day good for. Someone who has something to do and wants a suitable day has to tap through the days and read each 宜 list until it turns up.

Tapping the 宜 text should let the user choose an activity from those the almanac knows, then show the suitable days in the 60 days after the selected one, with date, weekday and lunar date. Choosing a day should take the calendar and card there, with the 宜 list opened and the activity standing out. Everything else on the page should behave as before.

The card is built in one direction only. updateHuangLiCard reads selectedYear, selectedMonth and selectedDay, works out the lunar date, the stem-branch pairs and the position of the day in the twelve-step jian-chu cycle, takes the yi and ji lists for that position from JianChuTable.activityMap, and writes the result straight into the views. Nothing can ask the same question about a day that is not selected, so nothing can search.

That is the root of the gap. The table already holds what a search needs, because each cycle position from 0 to 11 has its own yi list. What is missing is a way to get the position for any date without touching the card, and a way for the user to ask.

So I first separate calculation from display. The calculating body of updateHuangLiCard becomes computeHuangLi, which takes a year, month and day and returns a small HuangLiDay value with the texts and lists. updateHuangLiCard keeps its name and its place at the end of every selection, but now only asks for the selected day and fills the views. The strings are assembled from the same pieces, with the weekday kept as its own field because the list of suitable days needs it too.

The search itself needs only the cycle position, not the whole card. I pull the day count from 1900-01-01 into dayCycleIndex and the branch offset into jianChuIndex, and both the card and the search call them. The alternative is to run computeHuangLi for all 60 days and throw most of the results away. That works, but builds lunar names and stem-branch text for days that never appear. The month branch rule, lunar month plus 2 modulo 12, also gets one home, so the month pair and the cycle position cannot drift apart.

A concrete date shows that the arithmetic is preserved. For 28 January 2025 the present lines count 45683 days from the base, add 10 and reduce modulo 60 to 33, so the day branch is 9. The lunar month index is 11, so the month branch is 1 and the position is 8. The extracted functions take the same steps and also give 8. For 29 January the cycle index is 34 and the day branch 10, but the lunar month index has become 0 with branch 2, so the position is 8 again.

That repetition matters for the search window. The position normally moves one step a day, but it stands still when a new lunar month begins, so a plain twelve-day jump would be wrong. Starting from 27 January 2025, which has position 7, the next day with position 7 is 9 February, thirteen days later. Walking the calendar day by day and asking jianChuIndex each time avoids any such shortcut. Leap months need no special case either, because they keep the month index of the month they follow.

I fix the window at 60 days after the selected day. Every position comes round within thirteen days, and at most three month starts fall in the window, so each activity taken from the table has at least four suitable days. The result list can therefore never be empty for a choice the user is offered, and I add no message for a case that cannot happen. The search starts on the day after the selection, since the card already tells the user about the selected day itself.

For the choices I go through all twelve positions, beginning with the selected day's own, and collect the yi entries in a LinkedHashSet. An activity that several positions share appears once, and the activities of the present card come first. Offering only the entries of the current card would be simpler, but it would defeat the purpose, because the user usually wants something this day does not offer. The entries are shown as the table words them; whether it contains a catch-all phrase that reads oddly as a choice still has to be checked.

The way in is a tap on the yi text. The page has no spare control for this, and tv_month_title and the two expand labels already have their meanings, so I leave those alone. AlmanacClickListener calls the five public click methods with a view, and those methods keep their names and signatures. The new listener is a lambda on tvYiContent, so that class needs no sixth code.

The two questions are plain platform AlertDialogs, one for the activity and one for the day. I keep the current one in a field for two reasons. A second quick tap on the yi text must not stack another picker on the first, and onDestroyView has to dismiss whatever is open so that no dialog outlives the view it acts on. The picker is not restored after a recreation, which I accept for something that takes two taps to reach again.

Jumping to a chosen day is the same step onDaySelected already performs for a cell outside the shown month: set currentYear and currentMonth, set the three selected fields, call refreshCalendar. I move those lines into showDay and use it in both places. Padding cells thus keep their behaviour, and a result in the next month or the next year moves the grid as well as the card.

After the jump the user should see why this day was chosen. updateHuangLiCard collapses both lists for each new day, and a collapsed list may well hide the very activity searched for. So I set the searched entry and open the yi list after showDay returns, then call updateYiJiDisplay once more. The order matters, because updateHuangLiCard also clears the searched entry. That clearing is what keeps an old emphasis from lingering when the user later taps another day or changes month.

The emphasis is a bold span. joinYiItems puts the entries together with the same 、 separator as before and marks the one that equals the searched entry. With none searched it yields the same characters as joinToString, only as a CharSequence. For the entries 甲 and 乙 both give 甲、乙; with 乙 searched, the characters stay the same and only 乙 turns bold. Comparing whole entries rather than looking for the word in the joined text avoids marking a longer entry that merely contains it.

A test should pin down the positions 7, 8, 8 for 27, 28 and 29 January 2025, since they cover the lunar new year where the offset stands still. It should also check that a search from 27 January for an entry found only at position 7 gives 9 February first, that a selection late in December yields days in the next year, and that choosing a result opens the yi list with that entry bold. Finally, an ordinary tap on another day has to bring back the collapsed list without emphasis.

@@ -6,12 +6,19 @@
  * and then call refreshCalendar, which rebuilds the grid and recomputes the card. Tapping a day
  * inside the shown month skips the rebuild and only patches the selection flags before updating
  * the card.
+ * Tapping the yi text works the other way round: the user picks an activity, gets the coming days
+ * whose yi list holds it, and the grid and the card move to the day picked from that list.
  */
 package com.cysania.android.ktslwnykq.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.icu.util.ChineseCalendar
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +55,43 @@
 
     /**
      * Expand flags for the yi and ji lists. updateHuangLiCard clears both, so each newly chosen
-     * day starts collapsed.
+     * day starts collapsed. Only openSuitableDay opens the yi list again right afterwards.
      */
     private var yiExpanded = false
     private var jiExpanded = false
+
+    /**
+     * Yi entry the user searched for, shown in bold on the day the search led to. It is null for
+     * every day chosen in another way, because updateHuangLiCard clears it.
+     */
+    private var searchedYiItem: String? = null
+
+    /**
+     * The search dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var pickerDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Number of days after the selected one that a search covers. Every jian-chu position
+         * comes round within 13 days, so each activity is found several times.
+         */
+        const val SEARCH_DAYS = 60
+    }
+
+    /**
+     * One Gregorian day, with month numbered 1 to 12, and the almanac texts and lists for it.
+     */
+    private class HuangLiDay(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val lunarDate: String,
+        val ganZhi: String,
+        val weekday: String,
+        val yiList: List<String>,
+        val jiList: List<String>
+    )
 
     private lateinit var rvCalendar: RecyclerView
     private lateinit var tvMonthTitle: TextView
@@ -75,6 +115,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the transition back to visible asks AdManager for an interstitial.
@@ -106,7 +152,10 @@
         rvCalendar.layoutManager = GridLayoutManager(requireContext(), 7)
         rvCalendar.adapter = adapter
 
-        // Each control gets a listener holding this fragment and its own integer code.
+        // The yi text is the way into the search for suitable days.
+        tvYiContent.setOnClickListener { showYiItemPicker() }
+
+        // Each control below gets a listener holding this fragment and its own integer code.
         root.findViewById<View>(R.id.btn_prev_month).setOnClickListener(AlmanacClickListener(this, 0))
 
         root.findViewById<View>(R.id.btn_next_month).setOnClickListener(AlmanacClickListener(this, 1))
@@ -170,6 +219,93 @@
         selectedMonth = currentMonth
         selectedDay = 1
         refreshCalendar()
+    }
+
+    /**
+     * Shows the month of the given day and selects that day. The month is numbered 1 to 12.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        currentYear = year
+        currentMonth = month
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        refreshCalendar()
+    }
+
+    /**
+     * 择吉日第一步：选择要办的事项
+     */
+    private fun showYiItemPicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
+        val yiItems = collectYiItems()
+        pickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("择吉日：选择事项")
+            .setItems(yiItems.toTypedArray()) { _, which -> showSuitableDays(yiItems[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 择吉日第二步：列出所选日期之后适宜该事项的日子
+     */
+    private fun showSuitableDays(yiItem: String) {
+        val days = findSuitableDays(yiItem)
+        val labels = days.map { "${it.year}年${it.month}月${it.day}日 ${it.weekday} ${it.lunarDate}" }
+        pickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${selectedMonth}月${selectedDay}日之后宜${yiItem}的日子")
+            .setItems(labels.toTypedArray()) { _, which -> openSuitableDay(days[which], yiItem) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves to a found day, with its yi list open and the searched entry in bold. Both are set
+     * after showDay, because updateHuangLiCard resets them on the way.
+     */
+    private fun openSuitableDay(target: HuangLiDay, yiItem: String) {
+        showDay(target.year, target.month, target.day)
+        searchedYiItem = yiItem
+        yiExpanded = true
+        updateYiJiDisplay()
+    }
+
+    /**
+     * Every yi entry of the twelve jian-chu positions, each once. The walk begins at the position
+     * of the selected day, so the entries on the card come first.
+     */
+    private fun collectYiItems(): List<String> {
+        val firstIndex = jianChuIndex(selectedYear, selectedMonth, selectedDay)
+        val yiItems = LinkedHashSet<String>()
+        for (offset in 0..11) {
+            val (yiList, _) = JianChuTable.activityMap[(firstIndex + offset) % 12]!!
+            yiItems.addAll(yiList)
+        }
+        return yiItems.toList()
+    }
+
+    /**
+     * Days within SEARCH_DAYS after the selected one whose yi list holds yiItem, in date order.
+     * The position does not advance when a lunar month begins, so each day is looked up by itself
+     * instead of stepping by 12. The full almanac entry is computed only for the matches.
+     */
+    private fun findSuitableDays(yiItem: String): List<HuangLiDay> {
+        val days = mutableListOf<HuangLiDay>()
+        val cursor = GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay)
+        for (i in 1..SEARCH_DAYS) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            val year = cursor.get(Calendar.YEAR)
+            val month = cursor.get(Calendar.MONTH) + 1
+            val day = cursor.get(Calendar.DAY_OF_MONTH)
+            val (yiList, _) = JianChuTable.activityMap[jianChuIndex(year, month, day)]!!
+            if (yiItem in yiList) {
+                days.add(computeHuangLi(year, month, day))
+            }
+        }
+        return days
     }
 
     private fun initCalendar() {
@@ -292,12 +428,7 @@
      */
     private fun onDaySelected(day: CalendarDay) {
         if (!day.isCurrentMonth) {
-            currentYear = day.year
-            currentMonth = day.month
-            selectedYear = day.year
-            selectedMonth = day.month
-            selectedDay = day.day
-            refreshCalendar()
+            showDay(day.year, day.month, day.day)
             return
         }
 
@@ -319,20 +450,16 @@
     }
 
     /**
-     * 计算所选日期的农历、干支、生肖与宜忌并刷新卡片
-     */
-    private fun updateHuangLiCard() {
+     * 计算指定公历日期的农历、干支、生肖与宜忌，不涉及所选日期与界面
+     */
+    private fun computeHuangLi(year: Int, month: Int, day: Int): HuangLiDay {
         // The stem-branch indices below are taken modulo 10 and 12, so tianGan and diZhi need at
         // least 10 and 12 entries.
         val tianGan = LunarUtil.tianGan
 
-        val year = selectedYear
-        val month = selectedMonth
-        val day = selectedDay
-
-        // 1. 获取选中公历日的 ChineseCalendar 实例
+        // 1. 获取该公历日的 ChineseCalendar 实例
         val cal = java.util.GregorianCalendar(year, month - 1, day)
-        // cal is local midnight of the selected Gregorian day. The lunar year, month, day and leap
+        // cal is local midnight of the given Gregorian day. The lunar year, month, day and leap
         // flag all come from this ICU ChineseCalendar.
         val chineseCal = android.icu.util.ChineseCalendar(cal.time)
 
@@ -350,7 +477,7 @@
         val yearDiZhiIdx = legacyYearOffset % 12
         val ganZhiY = tianGan[yearTianGanIdx] + LunarUtil.diZhi[yearDiZhiIdx] // 例如：己卯
 
-        // 月干支：由所选日期对应的农历年与农历月推算
+        // 月干支：由该日期对应的农历年与农历月推算
         val monthCal = LunarUtil.getChineseCalendar(year, month, day)
         val monthIndex = monthCal.get(android.icu.util.ChineseCalendar.MONTH)
         // Stem: the year offset modulo 10 and then 5, times 2, plus the 0-based lunar month plus
@@ -358,16 +485,11 @@
         // The branch is monthIndex + 2, so the first lunar month maps to branch index 2.
         val monthIdxTianGan =
             ((monthCal.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) - 1) % 10 % 5 * 2 + (monthIndex + 2)) % 10
-        val monthDiZhiIdx = (monthIndex + 2) % 12
+        val monthDiZhiIdx = monthDiZhiIndex(monthIndex)
         val ganZhiM = tianGan[monthIdxTianGan] + LunarUtil.diZhi[monthDiZhiIdx] // 例如：戊午
 
-        // 日干支：以 1900年1月1日（干支序号 10）为基准按天数推算
-        val baseDate = java.util.GregorianCalendar(1900, 0, 1)
-        // Rounding the millisecond gap to whole days absorbs days that are not exactly 24 hours
-        // long. Adding 10 makes 1900-01-01 itself fall on cycle index 10.
-        val diffDays = Math.round((cal.timeInMillis - baseDate.timeInMillis) / (1000 * 60 * 60 * 24.0)).toInt() + 10
-        // Double modulo keeps dates before 1900 in 0..59. For example, -3 becomes 57.
-        val normalizedDiffDays = (diffDays % 60 + 60) % 60
+        // 日干支
+        val normalizedDiffDays = dayCycleIndex(year, month, day)
         val dayGanZhiIdx = normalizedDiffDays % 10
         val dayDiZhiIdx = normalizedDiffDays % 12
         val ganZhiD = tianGan[dayGanZhiIdx] + LunarUtil.diZhi[dayDiZhiIdx] // 例如：甲寅
@@ -384,27 +506,90 @@
         val lunarDateDisplay = "$yueStr$riStr"
 
         // 2. 推演建除十二值神：日支相对月支的偏移
-        val ganZhiDDiZhiIdx = normalizedDiffDays % 12
-
+        val jianChuNumber = jianChuIndex(year, month, day)
+        val buZheng = JianChuTable.labels[jianChuNumber]
+
+        // The `!!` requires activityMap to hold an entry for every index from 0 to 11.
+        val (yiList, jiList) = JianChuTable.activityMap[jianChuNumber]!! // 对应的宜与忌列表
+
+        return HuangLiDay(
+            year = year,
+            month = month,
+            day = day,
+            lunarDate = lunarDateDisplay,
+            ganZhi = "${ganZhiY}年 ${ganZhiM}月 ${ganZhiD}日 【属${shengXiao}年】",
+            weekday = xingqiStr,
+            yiList = yiList,
+            jiList = jiList
+        )
+    }
+
+    /**
+     * 日干支序号（0..59）：以 1900年1月1日（干支序号 10）为基准按天数推算
+     */
+    private fun dayCycleIndex(year: Int, month: Int, day: Int): Int {
+        val date = GregorianCalendar(year, month - 1, day)
+        val baseDate = GregorianCalendar(1900, 0, 1)
+        // Rounding the millisecond gap to whole days absorbs days that are not exactly 24 hours
+        // long. Adding 10 makes 1900-01-01 itself fall on cycle index 10.
+        val diffDays = Math.round((date.timeInMillis - baseDate.timeInMillis) / (1000 * 60 * 60 * 24.0)).toInt() + 10
+        // Double modulo keeps dates before 1900 in 0..59. For example, -3 becomes 57.
+        return (diffDays % 60 + 60) % 60
+    }
+
+    /**
+     * Branch index of a lunar month given as ICU's 0-based MONTH.
+     */
+    private fun monthDiZhiIndex(lunarMonth: Int): Int = (lunarMonth + 2) % 12
+
+    /**
+     * 建除十二值神序号（0..11），即 JianChuTable 的下标
+     */
+    private fun jianChuIndex(year: Int, month: Int, day: Int): Int {
+        val lunarMonth = LunarUtil.getChineseCalendar(year, month, day).get(ChineseCalendar.MONTH)
+        val dayDiZhiIdx = dayCycleIndex(year, month, day) % 12
         // Offset of the day branch from the month branch, kept in 0..11 by adding 12. A day branch
         // of 2 in a month with branch 2 gives 0, and a day branch of 1 against a month branch of 2
         // gives 11.
-        val jianChuNumber = (ganZhiDDiZhiIdx - monthDiZhiIdx + 12) % 12
-        val buZheng = JianChuTable.labels[jianChuNumber]
-
-        // The `!!` requires activityMap to hold an entry for every index from 0 to 11.
-        val (yiList, jiList) = JianChuTable.activityMap[jianChuNumber]!! // 对应的宜与忌列表
+        return (dayDiZhiIdx - monthDiZhiIndex(lunarMonth) + 12) % 12
+    }
+
+    /**
+     * Joins the yi entries for display and sets the searched one, if any, in bold. Whole entries
+     * are compared, so a longer entry that merely contains the searched text stays plain.
+     */
+    private fun joinYiItems(yiList: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((index, yiItem) in yiList.withIndex()) {
+            if (index > 0) {
+                text.append("、")
+            }
+            val start = text.length
+            text.append(yiItem)
+            if (yiItem == searchedYiItem) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * 按所选日期刷新卡片
+     */
+    private fun updateHuangLiCard() {
+        val huangLi = computeHuangLi(selectedYear, selectedMonth, selectedDay)
 
         // 赋值到 UI
-        tvLunarDateTitle.text = lunarDateDisplay
-        tvGanzhiInfo.text = "${ganZhiY}年 ${ganZhiM}月 ${ganZhiD}日 【属${shengXiao}年】 $xingqiStr"
+        tvLunarDateTitle.text = huangLi.lunarDate
+        tvGanzhiInfo.text = "${huangLi.ganZhi} ${huangLi.weekday}"
 
         yiExpanded = false
         jiExpanded = false
+        searchedYiItem = null
         // The full lists are kept in the views' tags, so updateYiJiDisplay can rebuild the text on
         // each toggle without recomputing the day.
-        tvYiContent.tag = yiList
-        tvJiContent.tag = jiList
+        tvYiContent.tag = huangLi.yiList
+        tvJiContent.tag = huangLi.jiList
         updateYiJiDisplay()
     }
 
@@ -414,7 +599,7 @@
         val fullYiList = tvYiContent.tag as? List<String> ?: emptyList()
         val fullJiList = tvJiContent.tag as? List<String> ?: emptyList()
 
-        val yiText = fullYiList.joinToString("、")
+        val yiText = joinYiItems(fullYiList)
         val jiText = fullJiList.joinToString("、")
 
         // 处理宜的收起/展开
